The phone row settles what it looks like by setting values and then overwriting them. For a read-only row that also has an error, the binding code shows the dial-code prefix, enables the field and writes the error text. It then hides the prefix, disables the field and replaces the text with the read-only note. The rule that the note wins over the error depends only on statement order, so it is easy to break. Please restructure the binding so that each part of the row is decided once and the helper line's priority is explicit. What users see must stay the same.

The visible state of this row depends mainly on two flags, `model.isReadOnly` and `model.isError`, but `bind` never states how they combine. It starts from an editable row without a message and then corrects that state step by step. The prefix is made `VISIBLE` and may become `GONE` later. The field gets `isEnabled = true` and may get `false` later. The helper line is hidden, then perhaps shown with the error, then perhaps written again with the read-only note. The final result is right, but a reader has to run the whole sequence mentally to find it.

The fragile part is the helper line. Both `if` blocks write to `binding.helperText`, and the only thing that makes the note win is that the `isReadOnly` block comes second. A comment says so, but the code would still compile and look reasonable with the two blocks swapped. A third kind of message would need its own `with(binding.helperText)` block, placed correctly among the others. The `isReadOnly` block also changes `tvCountryCode` from inside the `etInputText` scope, far from where the prefix is first made visible.

Take a row with `dialCode` "62" where both flags are true. Today the prefix gets the text "+62" and is `VISIBLE`, the field is enabled, and the helper line is hidden and then shown with the `error_fill_field` text. After that the field is disabled, the prefix becomes `GONE`, and the helper text is replaced by the `label_form_customer_read_only` text. `getHintForKey` is called three times with the same context and key. With the new lines the prefix goes straight to `GONE`, the field gets `isEnabled = false` once, and only the read-only text is formatted. `getHintForKey` is called once, and the row ends in the same state.

For an editable row with an error, `isReadOnly` is false and `isError` is true. The present lines leave the prefix visible and the field enabled, show the error, and call `getHintForKey` twice. The new lines give the same prefix, field and message from a single call. When both flags are false, the helper line is `GONE` in both versions.

I want each property assigned from its condition. The prefix's `visibility` becomes an `if` expression on `model.isReadOnly` inside the `tvCountryCode` block, and the field's `isEnabled` becomes `!model.isReadOnly`. The helper line moves into a private `bindHelper`, where a `when` picks the string resource: read-only first, then error, then `null` for no message. The order of the branches is now the priority rule itself, and the formatting exists once because both templates take the same hint as their argument.

A smaller option is to turn the two blocks into `if (model.isReadOnly) … else if (model.isError) …` in place. That would fix the priority, but it would keep two copies of the code that shows and formats the message, and the prefix would still be hidden from inside the field's block. Going the other way, a separate state class for the row would be too much for two booleans that are read in one holder. One private function is enough, and it leaves the constructor alone, which matters because `FormAdapter` creates the holder as `PhoneInputViewHolder(parent, dialCode, onClick)`.

Holders are recycled, so every bind has to assign every property, including the cases where nothing special applies. The `if` expression and the negated flag do that by construction, and `bindHelper` always sets `visibility`. When there is no message it hides the view and leaves the old text in it, which is also what happens today. I keep that on purpose, because `PhoneFocusListener` and `PhoneWatcher` both receive the binding, and I would have to check whether either of them uses the helper view before clearing anything there.

Some ordering still matters. The old watcher has to be removed before `setText`, and the new one is attached only after the helper line is settled, so neither of those steps moves. I also keep `isEnabled` ahead of the helper line. Disabling a field may affect its focus, and the focus listener probably reacts to that, so the message should still be written afterwards. The hint parameter is a `CharSequence?`, which accepts whatever `getHintForKey` returns as long as it can be assigned to `hint`. The header comment should state the priority too, since "either an error or a read-only note" leaves it open.

A test should bind one holder with all four combinations of the two flags and check the prefix's visibility, the field's `isEnabled`, and the helper line's visibility and text. The combination with both flags set is the important one, because it pins the note over the error. It is also worth binding a read-only model and then a plain one to the same holder, and checking that the prefix is back, the field is enabled and the helper line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone-number form row: the title, a tappable "+" dial-code prefix, the number field and
- * one helper line. The helper line shows either an error or a read-only note. The hint and both
+ * one helper line. The helper line shows the read-only note on a read-only row, else the error if
+ * there is one, and is hidden otherwise. A read-only row has no prefix. The hint and both
  * messages come from getHintForKey with the model's key, not from the question. Edits reach the
  * model through a PhoneWatcher, which is removed before the stored answer is set and added again
  * last. A tap on the prefix hands the model to onClick.
@@ -27,7 +28,7 @@
     private var phoneWatcher: PhoneWatcher? = null
 
     override fun bind(model: CustomerForm) {
-        val context = binding.root.context
+        val hintText = getHintForKey(binding.root.context, model.key)
 
         with(binding.tvFieldTitle) {
             text = model.question.addRequiredAsterisk(model.isRequired)
@@ -36,41 +37,16 @@
         with(binding.tvCountryCode) {
             // With dialCode "62" the prefix reads "+62".
             text = String.format("+%s", dialCode)
-            visibility = View.VISIBLE
+            visibility = if (model.isReadOnly) View.GONE else View.VISIBLE
         }
 
         with(binding.etInputText) {
-            hint = getHintForKey(context, model.key)
+            hint = hintText
             onFocusChangeListener = PhoneFocusListener(binding)
             phoneWatcher?.let { removeTextChangedListener(it) }
             setText(model.answerDisplay)
-            isEnabled = true
-            // Reset on every bind, and the error and read-only branches below show it again.
-            binding.helperText.visibility = View.GONE
-
-            if (model.isError) {
-                with(binding.helperText) {
-                    visibility = View.VISIBLE
-                    text = String.format(
-                        context.resources.getString(R.string.error_fill_field), getHintForKey(context, model.key))
-                }
-            }
-
-            // Checked after the error, so a read-only row shows its note in place of the error
-            // text.
-            if (model.isReadOnly) {
-                isEnabled = false
-                binding.tvCountryCode.visibility = View.GONE
-
-                val message = String.format(
-                    context.resources.getString(R.string.label_form_customer_read_only),
-                    getHintForKey(context, model.key)
-                )
-                with(binding.helperText) {
-                    visibility = View.VISIBLE
-                    text = message
-                }
-            }
+            isEnabled = !model.isReadOnly
+            bindHelper(model, hintText)
 
             phoneWatcher = PhoneWatcher(binding, model).also { addTextChangedListener(it) }
         }
@@ -80,4 +56,21 @@
         }
     }
 
+    private fun bindHelper(model: CustomerForm, hintText: CharSequence?) {
+        // The first match wins, so a read-only row shows its note in place of the error text.
+        val template = when {
+            model.isReadOnly -> R.string.label_form_customer_read_only
+            model.isError -> R.string.error_fill_field
+            else -> null
+        }
+
+        with(binding.helperText) {
+            // Set on every bind, as a recycled row may still show its last message.
+            visibility = if (template == null) View.GONE else View.VISIBLE
+            if (template != null) {
+                text = String.format(resources.getString(template), hintText)
+            }
+        }
+    }
+
 }
